Starting the animal export while a part other than the ewe or cow view is active still runs both exports, but without a report name, file name or data. Users who have merely clicked elsewhere in the window should be asked which of the two species they want, and should be able to back out without anything being written. Exports started from either animal view must work as before, with no extra question.

The species to export is derived solely from the class of the active workbench part, which `run()` reads into `tierart` before the work is forked. Inside the runnable that class is compared with `MutterschafView.class` and `MutterkuhView.class`. The comment there admits what happens otherwise: the names stay empty, the data sources stay null, and both export calls still run with those values. What the export manager does with such input is probably nothing useful, and the user is never told that the wrong part had the focus.

I could simply refuse with a message, but then the user has to find the right view and start again, although the command already holds both containers and the only missing fact is the species. Asking for it fits better. The question belongs before the progress dialog opens: a JFace dialog has to run on the UI thread, and `run()` already reads the active part there. `MessageDialog` with three buttons is enough, so no dialog class of our own is needed. The result is again one of the two view classes, so the comparisons in the runnable can stay as they are.

Take `MutterkuhView` as the active part. Today `tierart` is `MutterkuhView.class`; afterwards it is the same value, returned before any dialog is built. Now take some other view. Today `tierart` is that view's class, neither comparison matches, and the export goes on with "" for the names and null for `ds` and `dsCsv`. Afterwards the question appears: button index 0 gives `MutterschafView.class`, index 1 gives `MutterkuhView.class`, and the matching branch is taken as if that view had been active.

Index 2 is the cancel button, and closing the dialog with Escape yields a negative code. Both have to mean no export, so every answer other than 0 and 1 becomes null and `run()` returns before creating the progress dialog. The handler just calls `run()` on a freshly obtained command and expects no result, so an early return is harmless to it. A page with no active part at all still fails on `getClass()` as it does today; I leave that alone. One thing remains to be checked: whether a container is already filled when its view has not been opened in the session. If it is not, picking that species would probably export an empty list.

The comment about empty names no longer holds and has to say why one of the two species is certain at that point, and the file header should mention the question. A test should pin down that each animal view goes straight to the export, that another part leads to the question with each of the first two buttons selecting its species, and that cancelling or closing the dialog reaches neither export call.

@@ -2,7 +2,8 @@
  * Exports the animals of the active view to an Excel file and a CSV file. It uses the
  * JasperReports templates and file names that TierverzeichnisExportManager supplies for that
  * species. The work runs in a non-cancelable ProgressMonitorDialog on a forked thread. The active
- * view is read before the fork because the report data and names depend on it.
+ * view is read before the fork because the report data and names depend on it. If the active part
+ * is neither of the two animal views, the user is asked for the species first.
  */
 package de.evvomex.invekos.asdigital.sl.tierverzeichnis.tools;
 
@@ -22,6 +23,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -49,11 +51,42 @@
 		this.tvzExportManager = tvzExportManager;
 	}
 
+	/**
+	 * Returns the view class that stands for the species to export. Asks the user if the active
+	 * part is neither animal view; returns null if the user cancels. Must run on the UI thread.
+	 */
+	private Class ermittleTierart(Class aktiverPart) {
+		if (aktiverPart.equals(MutterschafView.class) || aktiverPart.equals(MutterkuhView.class)) {
+			return aktiverPart;
+		}
+		String[] buttons = { "Mutterschafe", "Mutterkühe", "Abbrechen" };
+		MessageDialog auswahl = new MessageDialog(
+				Display.getDefault().getActiveShell(),
+				"Excel-Export",
+				null,
+				"Welche Muttertiere sollen exportiert werden?",
+				MessageDialog.QUESTION,
+				buttons,
+				0);
+		int antwort = auswahl.open();
+		if (antwort == 0) {
+			return MutterschafView.class;
+		}
+		if (antwort == 1) {
+			return MutterkuhView.class;
+		}
+		// Cancel button, or the dialog was closed without an answer.
+		return null;
+	}
+
 	@Override
 	public void run() {
 		// Read here on the UI thread. Inside the forked runnable, getActiveWorkbenchWindow would
 		// return null because that code runs off the UI thread.
-		Class tierart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart().getClass();
+		Class tierart = ermittleTierart(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart().getClass());
+		if (tierart == null) {
+			return;
+		}
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
 		try {
 			// fork=true runs the export outside the UI thread while the dialog stays responsive.
@@ -72,8 +105,8 @@
 					parameterProvider.addDefaultParameter();
 					JRBeanCollectionDataSource ds = null;
 					JRBeanCollectionDataSource dsCsv = null;
-					// If the active part is neither view, the names stay empty, the data sources
-					// stay null, and both export calls still run with those values.
+					// tierart is always one of the two views here: run() returns before the fork
+					// if the user picks no species.
 					if (tierart.equals(MutterschafView.class)) {
 						reportName = tvzExportManager.getMutterschafReportName();
 						reportNameCsv = tvzExportManager.getMutterschafCsvReportName();
